Incident events do not match what happened. Acknowledging or ending an incident publishes a modify event as well as its own event, so subscribers count one action twice. Purging past incidents publishes nothing, so subscribers keep incidents that no longer exist. If the change types cannot be read at startup, every later event carries an empty change until a restart.

Each action should give one event per affected incident, with purged incidents reported as deleted. An event that cannot be sent must not fail a purge. Missing change types should be looked up again while running, at most once a minute.

The event stream is how the rest of the system learns about incidents, so the useful contract is simple: one action on one incident gives one event, and that event says what the action was. The present code breaks this in three ways. An acknowledge or an end says too much, a purge says nothing, and a failed lookup at startup leaves every event without its change.

The double event comes from reuse. Both acknowledgeIncident and endIncident set their fields, call saveIncident, and then publish their own event. But saveIncident is more than a write: it decides between CHANGE_CREATE_INCIDENT and CHANGE_MODIFY_INCIDENT and publishes the result itself. An incident that has just been fetched by its ID has an identifier, so that inner decision always comes out as a modification.

Take an incident with ID "A1" that somebody acknowledges. Under the present lines the event service receives an event for "A1" with CHANGE_MODIFY_INCIDENT, and then a second one with CHANGE_ACK_INCIDENT. Both are built from the same object after the same write, so the first carries nothing that the second lacks apart from a less precise change. With the new lines only the CHANGE_ACK_INCIDENT event goes out. Ending "A1" likewise gives a single CHANGE_CLOSE_INCIDENT event.

The cleanest cut is to separate the write from the announcement. I move the audit fields, saveOrUpdate, flush and the wrapping into IncidentRuntimeException to a private storeIncident that publishes nothing. saveIncident becomes that call plus a create or modify event, while acknowledge and end become that call plus their own event. The order stays write first, event second, so a failed write still produces no event.

I considered handing saveIncident a change code, or having it compare old and new fields to guess that an acknowledgement took place. A code on the public method would leak an internal detail to callers, and guessing would alter what a plain save reports. Somebody who sets the end time by hand and calls saveIncident gets a modify event today, and should go on getting exactly that.

One detail in saveIncident needs care. Whether the incident is new has to be read from its ID before the write, since saveOrUpdate assigns the identifier. I keep that check in saveIncident, ahead of storeIncident. If it slipped below the call, every new incident would be reported as modified.

purgePastIncidents has the opposite fault. It loads the incidents whose startTime is at or before the cutoff, deletes them in one session and returns silently. If three incidents match, three rows go and no event follows, whereas deleteIncident on each of them would have published three delete events. A subscriber that holds its own list of incidents would probably show the purged ones indefinitely. The new lines publish a CHANGE_DELETE_INCIDENT event for each of the three.

I publish those events only after the flush has succeeded and the session is closed. If the flush throws, the exception leaves the method as it does now and nothing has been announced. Publishing inside the deletion loop would be shorter, but it could announce deletions that then fail. Routing the purge through deleteIncident would fetch every incident a second time and open a session for each, which is wasteful when the list is already in memory.

A purge handles old incidents, and some of their affected objects may no longer resolve cleanly, so building one of the events could fail. By then the rows are gone, and today the purge would have returned normally. I therefore catch a RuntimeException per incident, log it with the incident's ID and carry on. With three purged incidents and a failure on the second, the first and third are still announced. An acknowledge, an end or a save keeps letting a publishing failure reach its caller, as now.

The third fault sits in startService. It fills mChangeTypes once, and on a QueryVerificationException it logs and lets the service start with an empty map. From then on the lookup in createEvent returns null for every code, and nothing ever fills the map again. Refusing to start would be a harsh answer, because storing incidents works without the change types. I keep the tolerant start and let the service recover on its own.

So the reading moves into loadChangeTypes, which startService still calls, and createEvent asks getChangeType instead of the map. A type that is present is returned at once. When it is missing, the types are read again, provided at least 60000 milliseconds have passed since the last attempt. Suppose the start at 10:00:00 fails. An event at 10:00:30 still has a null change, as it does now, but one at 10:01:05 triggers a new read and, if that works, carries the right type. Under the present lines the second event would be null too.

The interval matters because a purge may now publish many events in a row, and without a limit a type that is truly undefined would cost one query per event. The attempt time is recorded before the query runs, so a failed attempt counts as well. The repeated read happens while holding the lock of the synchronized map, so other threads that need a type wait and then see the outcome instead of all querying together. Any exception from the repeated read is logged and not thrown, since the incident has already been written and its event is still worth sending.

Two things outside this code still have to be checked. A subscriber that reacts only to modify events will no longer hear about acknowledgements and endings, and must listen for those changes instead; the snapshot it receives is built the same way. A large purge now also produces a matching burst of events, which the event service can probably absorb. The purge events are built from incidents whose session is closed, but that is equally true of the events after a save today, so I expect the fields to be readable.

Tests should pin the event sequence with a recording event service. A new incident gives one create event, a second save gives one modify event, and acknowledge and both forms of end give exactly one event with their own type. A purge of three gives three delete events, still two when one of them fails to build, and none when the flush throws. For the types, the query should fail at startup and succeed later: an event inside the interval has a null change and causes no query, and one after it has the proper type.

@@ -2,10 +2,11 @@
  * Stores incidents and problem tickets through Hibernate, opening a fresh session per call, and
  * runs HQL lookups through HibernateHelper. Each incident create, modify, acknowledge, end or
  * delete is also published as an IncidentSystemEvent on the event service. startService fills
- * mChangeTypes from the query service, and createEvent reads from it, so the four collaborators
- * must be set through the setters before the service starts. Acknowledge and end go through
- * getIncident and saveIncident, so each of them publishes a modify event and then its own event.
- * Problem ticket writes publish nothing.
+ * mChangeTypes from the query service, and createEvent reads from it through getChangeType, so the
+ * four collaborators must be set through the setters before the service starts. getChangeType
+ * queries the change types again when one is missing. Every operation publishes one event per
+ * incident it changes: acknowledge and end publish only their own event, and purging past
+ * incidents publishes a delete event for each of them. Problem ticket writes publish nothing.
  */
 package com.raldaro.nitro.service.incident;
 
@@ -36,7 +37,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +52,22 @@
 	private TopologyServiceMBean mTopologyServiceMBean;
 	private QueryServiceMBean mQueryServiceMBean;
 	/**
-	 * Change codes mapped to their IncidentChangeType topology objects. The map is empty until
-	 * startService runs, and a code with no entry gives null, which createEvent then stores as the
-	 * event's change.
+	 * Change codes mapped to their IncidentChangeType topology objects. The map is created and
+	 * first filled by startService. A code with no entry makes getChangeType query the types again,
+	 * and only if that does not help is null stored as the event's change.
 	 */
 	private Map<Integer, TopologyObject> mChangeTypes;
+	/**
+	 * Time in milliseconds of the last attempt to read the change types, whether or not it
+	 * succeeded.
+	 */
+	private volatile long mChangeTypesLoadTime;
+
+	/**
+	 * Shortest time in milliseconds between two attempts to read the change types, so that a type
+	 * which is really undefined does not cost one query per event.
+	 */
+	private static final long CHANGE_TYPES_RELOAD_INTERVAL = 60000L;
 
 	/**
 	 * Keys into mChangeTypes. They must match the numeric "value" attribute of the
@@ -77,6 +88,17 @@
 		// other threads.
 		mChangeTypes = Collections.synchronizedMap(new HashMap<Integer, TopologyObject>(4));
 
+		loadChangeTypes();
+	}
+
+	/**
+	 * Reads the change types into mChangeTypes. Called on start, and again by getChangeType when a
+	 * type is missing. Entries that are already in the map are kept or overwritten, never removed.
+	 */
+	private void loadChangeTypes() throws Exception {
+		// Set before the query, so that a failed attempt also counts for the reload interval.
+		mChangeTypesLoadTime = System.currentTimeMillis();
+
 		// read all incident change types, keyed by their numeric value
 		try {
 			Collection<TopologyObject> enums = mQueryServiceMBean.queryTopologyObjects("IncidentChangeType");
@@ -87,8 +109,8 @@
 			}
 
 		} catch (QueryVerificationException e) {
-			// On a query failure the map stays empty and the service still starts, so later events
-			// carry a null change.
+			// On a query failure the map stays as it is and the service still starts. Events carry
+			// a null change until a later attempt from getChangeType succeeds.
 			CAT.errorUnexpected("Alarm type enumeration is not defined.", e);
 		}
 
@@ -119,17 +141,28 @@
 	}
 
 	public Incident saveIncident(Incident incident) throws IncidentRuntimeException {
-		Session session = mSessionFactory.openSession();
-		// This must be read before saveOrUpdate, which gives a new object its identifier, or every
+		// This must be read before storeIncident, which gives a new object its identifier, or every
 		// save would be reported as a modification.
 		boolean newIncident = incident.getID() == null;
 
+		storeIncident(incident);
+		publishIncidentEvent(incident, newIncident ? CHANGE_CREATE_INCIDENT : CHANGE_MODIFY_INCIDENT);
+
+		return incident;
+	}
+
+	/**
+	 * Sets the audit fields and writes the incident without publishing anything. Each caller
+	 * publishes the one event that describes its own operation.
+	 */
+	private void storeIncident(Incident incident) throws IncidentRuntimeException {
+		Session session = mSessionFactory.openSession();
 		try {
 			incident.setLastUpdatedBy(SecUtils.getCurrentUsername());
 			incident.setLastUpdated(new Date());
 			// There is no explicit transaction, and flush writes the change before the session
-			// closes. A runtime failure is rethrown as IncidentRuntimeException, and in that case
-			// no event is published.
+			// closes. A runtime failure is rethrown as IncidentRuntimeException, so the caller does
+			// not get as far as publishing its event.
 			session.saveOrUpdate(incident);
 			session.flush();
 		} catch (RuntimeException e) {
@@ -137,14 +170,6 @@
 		} finally {
 			session.close();
 		}
-
-		if (newIncident) {
-			mEventServiceMBean.publish(createEvent(incident, CHANGE_CREATE_INCIDENT));
-		} else {
-			mEventServiceMBean.publish(createEvent(incident, CHANGE_MODIFY_INCIDENT));
-		}
-
-		return incident;
 	}
 
 	public void deleteIncident(String incidentID) throws IncidentNotFoundException {
@@ -156,7 +181,7 @@
 			session.flush();
 			// The delete event is built from the in-memory incident after the row is gone, so it
 			// still carries the incident's last known fields.
-			mEventServiceMBean.publish(createEvent(incident, CHANGE_DELETE_INCIDENT));
+			publishIncidentEvent(incident, CHANGE_DELETE_INCIDENT);
 		} catch (RuntimeException e) {
 			throw new IncidentRuntimeException(e);
 		} finally {
@@ -224,10 +249,9 @@
 		Incident incident = getIncident(incidentID);
 		incident.setAcknowledgedBy(SecUtils.getCurrentUsername());
 		incident.setAcknowledgedTime(new Date());
-		saveIncident(incident);
-		// saveIncident has already published a modify event, so acknowledging produces two events:
-		// modify, then acknowledge.
-		mEventServiceMBean.publish(createEvent(incident, CHANGE_ACK_INCIDENT));
+		// storeIncident publishes nothing, so the acknowledge event is the only one.
+		storeIncident(incident);
+		publishIncidentEvent(incident, CHANGE_ACK_INCIDENT);
 	}
 
 	public void endIncident(String incidentID) throws IncidentNotFoundException {
@@ -238,11 +262,10 @@
 		Incident incident = getIncident(incidentID);
 		incident.setEndedBy(SecUtils.getCurrentUsername());
 		incident.setEndTime(endTime);
-		// Because the incident already has an ID, saveIncident publishes a modify event first. The
-		// close event follows and reflects the new end time and ender.
-		saveIncident(incident); // need to create event (change type changed in
-								// saveIncident method)
-		mEventServiceMBean.publish(createEvent(incident, CHANGE_CLOSE_INCIDENT));
+		// storeIncident publishes nothing, so the close event is the only one. It reflects the new
+		// end time and ender.
+		storeIncident(incident);
+		publishIncidentEvent(incident, CHANGE_CLOSE_INCIDENT);
 	}
 
 	public ProblemTicket createProblemTicket() {
@@ -344,17 +367,28 @@
 		params.put("till", till);
 
 		// The incidents are loaded through the helper and then deleted one by one in a new
-		// session. The cutoff is inclusive on startTime, and no delete events are published.
+		// session. The cutoff is inclusive on startTime.
 		List<IncidentImpl> incidents = HibernateHelper.runQuery(mSessionFactory, hql, params, null);
 		Session session = mSessionFactory.openSession();
 		try {
-			for (Iterator iterator = incidents.iterator(); iterator.hasNext();) {
-				Incident incident = (IncidentImpl) iterator.next();
+			for (Incident incident : incidents) {
 				session.delete(incident);
 			}
 			session.flush();
 		} finally {
 			session.close();
+		}
+
+		// The delete events follow only once the flush has succeeded, so a failed purge announces
+		// nothing.
+		for (Incident incident : incidents) {
+			try {
+				publishIncidentEvent(incident, CHANGE_DELETE_INCIDENT);
+			} catch (RuntimeException e) {
+				// The rows are already gone, so one bad event must neither fail the purge nor hold
+				// back the events of the other incidents.
+				CAT.errorUnexpected("Delete event for purged incident " + incident.getID() + " is not published.", e);
+			}
 		}
 	}
 
@@ -387,13 +421,47 @@
 	}
 
 	/**
+	 * Publishes the event for one change of one incident. Callers write or delete the incident
+	 * first, so that a change which failed is never announced.
+	 */
+	private void publishIncidentEvent(Incident incident, int change) {
+		mEventServiceMBean.publish(createEvent(incident, change));
+	}
+
+	/**
+	 * Returns the change type for the given code. A missing type is looked up again, at most once
+	 * per CHANGE_TYPES_RELOAD_INTERVAL, and null is returned if it is still unknown.
+	 */
+	private TopologyObject getChangeType(int change) {
+		TopologyObject changeType = mChangeTypes.get(change);
+		if (changeType != null) {
+			return changeType;
+		}
+
+		// The synchronized map locks on itself, so other threads that need a type wait here for
+		// the outcome instead of running the same query.
+		synchronized (mChangeTypes) {
+			if (System.currentTimeMillis() - mChangeTypesLoadTime >= CHANGE_TYPES_RELOAD_INTERVAL) {
+				try {
+					loadChangeTypes();
+				} catch (Exception e) {
+					// The incident is already written, and its event is still worth sending without
+					// a change type.
+					CAT.errorUnexpected("Incident change types cannot be reloaded.", e);
+				}
+			}
+			return mChangeTypes.get(change);
+		}
+	}
+
+	/**
 	 * Builds an anonymous IncidentSystemEvent that snapshots the incident's fields with the change
 	 * type for the given code.
 	 */
 	private DataObject createEvent(Incident incident, int change) {
 		DataObjectImpl event = (DataObjectImpl) mTopologyServiceMBean
 				.createAnonymousDataObject(mTopologyServiceMBean.getType("IncidentSystemEvent"));
-		event.set("change", mChangeTypes.get(change));
+		event.set("change", getChangeType(change));
 		event.setString("incidentID", incident.getID());
 		event.setDate("startTime", incident.getStartTime());
 		event.setDate("startTimeReported", incident.getReportedStartTime());
